DialView ignores the size its layout gives it. It always measures to half the screen width, so a smaller cell, a fixed size or match_parent makes no difference, and view padding is ignored. The tick sizes read from XML are overwritten before they are ever drawn.

The layout should decide how large the gauge is. The dial should keep its proportions, sit centred in the space it gets, and scale its ticks and default text to match. Tick and text sizes set in XML should be used as given. With wrap_content and enough room, it should look as it does today.

The root of the problem is in onMeasure. It calls super.onMeasure with the two specs and then discards the result: mViewWidth is taken from dm1.widthPixels / 2, the height is three quarters of that, and setMeasuredDimension receives those two numbers whatever the parent has asked for. On a 1080 px wide screen the view is 540 by 405 in every layout. If the parent offers 270 px, the view still claims 540 and is probably clipped or overlaps its neighbour.

The same method also makes four XML attributes useless. obtainStyledAttrs reads the outer and inner tick length and width, and onMeasure then assigns all four fields again from mViewWidth. Someone who sets dial_outer_line_length in a layout sees no effect and gets no hint why. Padding set on the view is not consulted either, because the radii only subtract mPadding, which comes from the separate dial_Padding attribute.

I want the layout to own the size and the dial to derive everything else from what it gets. That splits into two questions that are mixed today: how large the view asks to be, and how the dial is laid out in the size it finally has. I answer the first in onMeasure and the second in onLayout, because a parent may measure a child several times and may then give it a frame that differs from the last answer. Geometry computed from the real frame cannot go stale in that way.

I considered onSizeChanged for the geometry, which is the usual place. It only runs when the width or height changes, though, and a runtime setPadding on a view with a fixed size moves the dial without changing either. onLayout runs after a requested measure pass even when the frame stays the same, so it covers that case. I invalidate there as well, since a layout pass with an unchanged frame does not by itself promise a redraw.

For measuring, an exact width is taken as it is, less the padding. Without an exact width, an exact height drives the dial, so a fixed height with wrap_content width gives a dial that fills the height. With neither, the default stays half the screen width. Limits from AT_MOST then cap the result on both sides, and resolveSize turns the wanted size into the measured one. I do not simply use resolveSize on the old 540 by 405 pair, because that would cap width and height independently and break the 4:3 shape the drawing relies on.

The conversion between width and height needs care with integer division. The height is 3 * width / 4, rounded down. If the reverse were height * 4 / 3, a default width of 541 would give a height of 405 and then a fitted width of 540, so an unconstrained view would shrink by a pixel for no reason. Using (4 * height + 3) / 3 gives the widest dial whose height still fits: 405 gives 541, and a 540 wide dial stays at 540 because the available width is the smaller value. That keeps the default size intact for odd widths too.

Take a concrete case with the 1080 px screen, default padding of 5 and an exact width of 270 with a free height. The present lines answer 540 by 405. The new ones answer 270 by 202. The outer tick is then 18 long and 4.5 wide, the inner one 4.5 long and 2.25 wide, and the radii come out as 135 − 5 − 9 = 121 and 121 − 9 − 9 = 103. That is the same construction as the 247 and 211 of the default dial at half the width, apart from the fixed 5 px gap.

A second case is an exact frame of 800 by 300. Today the view still measures 540 by 405 and is taller than its slot. With the new fitting the view takes 800 by 300, the dial area is 401 by 300, and it starts 199 px from the left edge. Shifting the canvas once in onDraw lets the text and the ring keep working in dial coordinates, so neither needs to know where the dial sits. The ring's centre then has to come from mViewWidth / 2, because getWidth() / 2 is only right when the dial is as wide as the view.

Text has to follow, or a small dial would hold full-size lines that run into each other. The defaults of 21, 15 and 15 sp are therefore multiplied by the dial's width relative to the default width, and so is the 10 sp offset that places the content line below the centre and the time line above the bottom. If 21 sp converts to 63 px, the 270 px dial draws the score at 31.5 px, and the default dial keeps 63. The scaling works upwards too, so a match_parent dial gets larger text.

Sizes stated in XML are a different matter. If a layout says how long a tick is or how large the text is, scaling that number would again ignore the author. I keep these values apart from the working fields, with a negative marker for an absent attribute, since a default such as 36 cannot be told from a real 36. A missing width still derives from the length in use, so setting only the outer length to 60 gives an outer width of 15, and an inner tick 15 long. All three text lines continue to share dial_text_size when it is set.

The paints are built in the constructor, before any size is known. The stroke widths set there now come from XML, and the comment beside them says drawDial resets them before drawing. With the working widths derived only at layout time, setting them in initPaint would just store zero, so I leave the width to drawDial. What remains of the four tick paints is identical apart from the color, which makes one small factory method clearer than four copies.

Degenerate sizes become possible once the layout is in charge. A frame narrower than its padding gives a dial width of zero, and a large explicit tick can eat up the whole inner radius. A negative radius would draw ticks on the wrong side of the centre, so the ring is left out when the inner radius is not positive. Subtracting the padding is clamped at zero, so the fitted width never becomes negative. An oversized tick that still leaves a positive radius is drawn as asked.

Callers in the code are not affected: HealthAssessmentActivity sets scores, strings and colors and calls refreshView, and none of those signatures change. What can change is the look of existing layouts. A gauge with wrap_content and room for half the screen stays as it is, but one that already carries a fixed size, view padding or tick attributes will now obey them. The layouts that use this view still have to be checked for values that were harmless only because nothing read them.

A test should pin the default first: unspecified specs on a 1080 px display measure 540 by 405, and an odd default width of 541 keeps its full dial width after layout. Next come an exact width with a free height, an exact height with a free width, and an AT_MOST width of 270, which must never be exceeded. Padding should grow a wrap_content view and shrink the dial in an exact one, and changing it at a fixed size should move the dial. For XML, an explicit tick length should survive layout unscaled while the default beside it scales.

@@ -1,10 +1,11 @@
 /*
  * Draws a score gauge: an upper half-ring of 45 paired outer and inner ticks, where the first
  * ticks in proportion to mCurrentScore/mTotalScore use the score color and the rest the normal
- * color, plus three centred text lines for the score, a content string and a time string. Size and
- * geometry come from the screen width in onMeasure, not from the layout, and they replace the tick
- * sizes read from XML. onDraw draws the text, then the ticks. The setters only store values, so
- * callers must call refreshView afterwards to redraw.
+ * color, plus three centred text lines for the score, a content string and a time string. The
+ * layout decides the size: onMeasure fits a 4:3 dial into the constraints, with half the screen
+ * width as the default, and onLayout derives the geometry from the size received. Tick and text
+ * sizes set in XML are used as given, unset ones scale with the dial. onDraw draws the text, then
+ * the ticks. The setters only store values, so callers must call refreshView afterwards to redraw.
  */
 package com.telrero.patient.widget;
 
@@ -41,6 +42,17 @@
     //内环直线宽度
     private float mInnerLineWidth;
 
+    /**
+     * Marks a size that is not set in XML and therefore follows the dial's width.
+     */
+    private static final float SIZE_UNSET = -1;
+    //XML中设置的尺寸，未设置时为SIZE_UNSET
+    private float mXmlOuterLineLength;
+    private float mXmlOuterLineWidth;
+    private float mXmlInnerLineLength;
+    private float mXmlInnerLineWidth;
+    private float mXmlTextSize;
+
     //    正常颜色
     private int mColorNormal;
     //    评分颜色
@@ -70,11 +82,23 @@
     private int mTotalScore;
 
     /**
-     * Vertical position of the dial centre, set to half of mViewWidth in onMeasure.
+     * Vertical position of the dial centre inside the dial area, half of mViewWidth.
      */
     private int mHeight;
+    /**
+     * Size of the dial area, which can be smaller than the view.
+     */
     private int mViewHeight;
     private int mViewWidth;
+    /**
+     * Top left corner of the dial area inside the view.
+     */
+    private int mDialLeft;
+    private int mDialTop;
+    /**
+     * Distance of the content line below the dial centre and of the time line above the bottom.
+     */
+    private int mTextOffset;
 
     private float mTextSizeScore;
     private float mTextSizeContent;
@@ -110,16 +134,15 @@
     }
 
     private void obtainStyledAttrs(AttributeSet attrs) {
-        // Every attribute falls back to a default when absent from XML; dimension defaults are raw
-        // pixels, while text-size defaults are converted from sp.
+        // Colors and the padding fall back to a default when absent from XML, the padding in raw
+        // pixels. Absent tick and text sizes stay SIZE_UNSET, and updateGeometry derives them from
+        // the dial's width.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.dial_attr);
         mPadding = a.getDimension(R.styleable.dial_attr_dial_Padding, 5);
 
-        // All three text sizes read the same dial_text_size attribute, so when it is set in XML
-        // the score, content and time texts get the same size and only the defaults differ.
-        mTextSizeScore = a.getDimension(R.styleable.dial_attr_dial_text_size, sp2px(getContext(), 21));
-        mTextSizeContent = a.getDimension(R.styleable.dial_attr_dial_text_size, sp2px(getContext(), 15));
-        mTextSizeTime = a.getDimension(R.styleable.dial_attr_dial_text_size, sp2px(getContext(), 15));
+        // All three texts share the dial_text_size attribute, so when it is set in XML the score,
+        // content and time texts get the same size and only the defaults differ.
+        mXmlTextSize = a.getDimension(R.styleable.dial_attr_dial_text_size, SIZE_UNSET);
         // Colors are kept as resource ids, not color values, and are resolved with
         // getResources().getColor at paint setup and draw time, so setColorScore and
         // setColorNormal also expect resource ids.
@@ -127,10 +150,10 @@
 
         mColorScore = a.getResourceId(R.styleable.dial_attr_dial_color_score, R.color.colorAccent);
 
-        mOuterLineWidth = a.getDimension(R.styleable.dial_attr_dial_outer_line_width, 8);
-        mOuterLineLength = a.getDimension(R.styleable.dial_attr_dial_outer_line_length, 36);
-        mInnerLineWidth = a.getDimension(R.styleable.dial_attr_dial_inner_line_width, 4);
-        mInnerLineLength = a.getDimension(R.styleable.dial_attr_dial_inner_line_length, 12);
+        mXmlOuterLineWidth = a.getDimension(R.styleable.dial_attr_dial_outer_line_width, SIZE_UNSET);
+        mXmlOuterLineLength = a.getDimension(R.styleable.dial_attr_dial_outer_line_length, SIZE_UNSET);
+        mXmlInnerLineWidth = a.getDimension(R.styleable.dial_attr_dial_inner_line_width, SIZE_UNSET);
+        mXmlInnerLineLength = a.getDimension(R.styleable.dial_attr_dial_inner_line_length, SIZE_UNSET);
         if (a != null) {
             a.recycle();
         }
@@ -141,39 +164,24 @@
     }
 
     /**
-     * Stroke widths set here are the XML values; drawDial resets them to the sizes computed in
-     * onMeasure before drawing.
-     */
+     * Creates a tick paint without a stroke width: the width depends on the dial's size, which is
+     * unknown until layout, so drawDial sets it before drawing.
+     */
+    private Paint createTickPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.ROUND);//画线的笔头样式：圆
+        return paint;
+    }
+
     private void initPaint() {
-        mPaintOuterColor = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintOuterColor.setStrokeWidth(mOuterLineWidth);
-
-        mPaintOuterColor.setColor(getResources().getColor(getColorScore()));
-        mPaintOuterColor.setStyle(Paint.Style.FILL);
-        mPaintOuterColor.setStrokeCap(Paint.Cap.ROUND);//画线的笔头样式：圆
+        mPaintOuterColor = createTickPaint(getColorScore());
+        mPaintInnerColor = createTickPaint(getColorScore());
 
         //正常
-        mPaintOuterNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintOuterNormal.setStrokeWidth(mOuterLineWidth);
-
-        mPaintOuterNormal.setColor(getResources().getColor(getColorNormal()));
-        mPaintOuterNormal.setStyle(Paint.Style.FILL);
-        mPaintOuterNormal.setStrokeCap(Paint.Cap.ROUND);//画线的笔头样式：圆
-
-
-        mPaintInnerNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintInnerNormal.setStrokeWidth(mInnerLineWidth);
-
-        mPaintInnerNormal.setColor(getResources().getColor(getColorNormal()));
-        mPaintInnerNormal.setStyle(Paint.Style.FILL);
-        mPaintInnerNormal.setStrokeCap(Paint.Cap.ROUND);//画线的笔头样式：圆
-
-        mPaintInnerColor = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintInnerColor.setStrokeWidth(mInnerLineWidth);
-
-        mPaintInnerColor.setColor(getResources().getColor(getColorScore()));
-        mPaintInnerColor.setStyle(Paint.Style.FILL);
-        mPaintInnerColor.setStrokeCap(Paint.Cap.ROUND);//画线的笔头样式：圆
+        mPaintOuterNormal = createTickPaint(getColorNormal());
+        mPaintInnerNormal = createTickPaint(getColorNormal());
 
 
         // Color and size of the text paint are set per line in drawText.
@@ -241,26 +249,84 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is overridden by setMeasuredDimension below, so the layout's size
-        // constraints do not change the view's size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+
+        int dialWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            dialWidth = maxWidth;
+        } else {
+            // A fixed height drives a free width; with neither fixed the default applies.
+            dialWidth = heightMode == MeasureSpec.EXACTLY ? widthForHeight(maxHeight) : getDefaultDialWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                dialWidth = Math.min(dialWidth, maxWidth);
+            }
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            dialWidth = Math.min(dialWidth, widthForHeight(maxHeight));
+        }
+
+        setMeasuredDimension(resolveSize(dialWidth + paddingWidth, widthMeasureSpec),
+                resolveSize(heightForWidth(dialWidth) + paddingHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs after every measure pass, so a padding change at an unchanged size is picked up too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Dial width when the layout does not limit it: half the screen, e.g. 540 of 1080 px.
+     */
+    private int getDefaultDialWidth() {
         DisplayMetrics dm1 = getResources().getDisplayMetrics();
-
-        // For a 1080 px wide screen: width 540, height 3 × 540 / 4 = 405 (integer division floors
-        // before rounding), centre y 270.
-        mViewWidth = dm1.widthPixels / 2;
-        mViewHeight = Math.round(3 * mViewWidth / 4);
+        return dm1.widthPixels / 2;
+    }
+
+    private int heightForWidth(int width) {
+        return 3 * width / 4;
+    }
+
+    /**
+     * The widest dial whose heightForWidth still fits; e.g. 405 gives 541, as 3 × 541 / 4 is 405.
+     */
+    private int widthForHeight(int height) {
+        return (4 * height + 3) / 3;
+    }
+
+    private float xmlOr(float xmlSize, float derivedSize) {
+        return xmlSize >= 0 ? xmlSize : derivedSize;
+    }
+
+    /**
+     * Fits the dial centred into the view's padded area and derives all sizes from its width.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mViewWidth = Math.min(contentWidth, widthForHeight(contentHeight));
+        mViewHeight = heightForWidth(mViewWidth);
+        mDialLeft = getPaddingLeft() + (contentWidth - mViewWidth) / 2;
+        mDialTop = getPaddingTop() + (contentHeight - mViewHeight) / 2;
 
 //        设置圆心位置
         mHeight = mViewWidth / 2;
 
-        // Tick sizes scale with the width, replacing the XML values; for width 540: outer length
+        // Tick sizes not set in XML scale with the width; for width 540: outer length
         // 540 / 15 = 36, outer width 9, inner length 9, inner width 4.5.
-        mOuterLineLength = mViewWidth / 15;
-        mOuterLineWidth = mOuterLineLength / 4;
-        mInnerLineLength = mOuterLineLength / 4;
-        mInnerLineWidth = mInnerLineLength / 2;
+        mOuterLineLength = xmlOr(mXmlOuterLineLength, mViewWidth / 15);
+        mOuterLineWidth = xmlOr(mXmlOuterLineWidth, mOuterLineLength / 4);
+        mInnerLineLength = xmlOr(mXmlInnerLineLength, mOuterLineLength / 4);
+        mInnerLineWidth = xmlOr(mXmlInnerLineWidth, mInnerLineLength / 2);
 
         // Ticks are centred on these radii; with width 540 and padding 5, outer radius 270 − 5 −
         // 18 = 247 and inner radius 247 − 18 − 18 = 211, leaving a gap of two inner lengths
@@ -268,8 +334,12 @@
         mOuterRadius = (mViewWidth / 2) - mPadding - (mOuterLineLength / 2);
         mInnerRadius = mOuterRadius - (mOuterLineLength / 2) - (2 * mInnerLineLength);
 
-
-        setMeasuredDimension(mViewWidth, mViewHeight);
+        // Default text sizes are meant for the default width and scale along with the dial.
+        float scale = (float) mViewWidth / getDefaultDialWidth();
+        mTextSizeScore = xmlOr(mXmlTextSize, sp2px(getContext(), 21) * scale);
+        mTextSizeContent = xmlOr(mXmlTextSize, sp2px(getContext(), 15) * scale);
+        mTextSizeTime = xmlOr(mXmlTextSize, sp2px(getContext(), 15) * scale);
+        mTextOffset = Math.round(sp2px(getContext(), 10) * scale);
     }
 
     /**
@@ -284,9 +354,13 @@
         super.onDraw(canvas);
         Log.d("tag", "onDraw");
 //        绘制文字
+        // Both parts draw in coordinates of the dial area, not of the view.
+        canvas.save();
+        canvas.translate(mDialLeft, mDialTop);
         drawText(canvas);
 //        画刻度
         drawDial(canvas);
+        canvas.restore();
     }
 
     private void drawText(Canvas canvas) {
@@ -308,7 +382,7 @@
         canvas.drawText(str, center - widthText / 2, baseLineText, mPaintText);
 
         mPaintText.setTextSize(mTextSizeContent);
-        baseLine = mHeight + sp2px(getContext(), 10);
+        baseLine = mHeight + mTextOffset;
         widthText = mPaintText.measureText(getStrContent());
         Paint.FontMetrics fmContent = mPaintText.getFontMetrics();
         float heightContent = fmContent.bottom - fmContent.top;
@@ -317,7 +391,7 @@
 
         // The time line is drawn at the content text size.
         mPaintText.setTextSize(mTextSizeContent);
-        baseLine = mViewHeight - sp2px(getContext(), 10);
+        baseLine = mViewHeight - mTextOffset;
         widthText = mPaintText.measureText(getStrTime());
         Paint.FontMetrics fmTime = mPaintText.getFontMetrics();
         float heightTime = fmTime.bottom - fmTime.top;
@@ -327,11 +401,15 @@
 
     //    画刻度
     private void drawDial(Canvas canvas) {
+        // Without room for the inner ring the ticks would land on the wrong side of the centre.
+        if (mInnerRadius <= 0) {
+            return;
+        }
 //        移动坐标轴至刻度盘圆心
         canvas.save();
         // Moves the origin to the dial centre, so each tick can be drawn straight up at distance
         // radius and rotation alone places it.
-        canvas.translate(getWidth() / 2, mHeight);
+        canvas.translate(mViewWidth / 2, mHeight);
         // Starting at −87.5 degrees (nearly pointing left) and turning 4 degrees per tick, the
         // last tick lands at −87.5 + 44 × 4 = 88.5 degrees, nearly pointing right, forming the
         // upper half-ring.
